When the server answers the child lookup or the account statistics lookup but refuses it, the add/edit child screen hides its progress indicator and then does nothing. The user is left with an unbuilt form, or a save that stops, and no explanation. Both refusals should be shown through the screen's existing error display, using the server's own wording when the reply carries one and a short general sentence for that lookup otherwise. Accepted replies and failed requests should reach the screen as they do today, and a refused lookup must still not count as accepted.

The gap is in the success branch of the two GET requests. In both handlers onSuccess hides the progress indicator and then tests the Boolean called complete. A true value passes the raw body to the view, through onCheckAccessChild or onGotChild. A false value has no else branch at all, so the method simply ends. The comments next to those tests say as much: one says the save stops without a dialog, the other that the screen's sections are not built.

From the user's side the two cases look like a fault in the app. In the first, they press save, the progress indicator comes and goes, and nothing follows. In the second, they open a child and get a screen without its form. The request did succeed at the HTTP level, so onFailure is not involved and its showError call never runs. The server has given a definite answer, and the presenter drops it.

An example for the statistics lookup: the body is {"result":{"success":false,"msg":"Limit reached"}}. Under the present lines complete is false, hideProgress runs, onCheckAccessChild is skipped, and the view hears nothing more. Under the new lines hideProgress runs in the same way, onCheckAccessChild is still skipped, and showError receives "Limit reached".

An example for the child lookup without any wording: the body is {"result":{"complete":false}}. Today the view gets hideProgress and nothing else. With the change there is no msg entry to use, so showError receives "Could not load this child". That is less informative than a server message, but it tells the user that the empty screen is a refusal and not something still loading.

The smallest fix would be an else branch in each onSuccess. I decide against it because the branch needs more than one line: it has to dig the message out of the body, cope with a body that has none, and fall back to a sentence. Writing that twice, inside two handlers whose onStart, onSuccess and onFailure already match almost word for word, makes it likely that one copy drifts. So I put the shared course of a lookup into one inner class, LookupResponseHandler, and let each request supply only what is its own: the fallback sentence and what to do with an accepted body.

I keep that class to the two lookups. A refused save has its own view callback, onSetDataToAddChildrenError, which receives the whole body, so it is not silent and does not need this path. Pulling it in would mean a second kind of refusal handling in the shared class, for a request that does not have the problem. The name and the class comment both say that it is about lookups, so nobody should take the omission for an oversight.

Adding new callbacks to the view contract is another route, something like one refusal method per lookup. That would touch the contract and the activity for no gain, since showError already takes a string and already serves the failures of these same two requests. I expect the activity to present it as a dialog or a similar message; whether it does anything further, such as closing the screen, still has to be checked, because a refused statistics lookup should leave the user's typed data alone.

The message comes from msg under result. The header comment already places the flag under result, and the same object is probably where the server puts its wording for these endpoints too, but I cannot be certain that both of them send it. That is why the text is optional in the new code: a missing entry, a JSON null and a blank string all lead to the fallback sentence. The isNull test covers the first two, which matters because reading a JSON null as a string on Android can yield the word "null", and that should never be put in front of a user.

Reading the body again in getRefusalText means handling JSONException, hence the new import. In practice the body has probably been parsed once before onSuccess runs, so result should exist by then. Still, I catch the exception and write a debug line, because a problem in finding the wording must not hide the refusal itself. The fallback sentence is the result in that case as well.

The fallback sentences are plain English literals in the presenter. The constructor takes only the HTTP client, and I do not want to hand this class a Context just for two strings. If the app is translated, these two would be the ones to move, but they only appear when the server sends no text of its own.

The failure path keeps its behaviour towards the view: the superclass call, then hideProgress, then showError with the throwable's message or its string form. The expression for that string moves over as it is. The child lookup also writes a debug line with the throwable, so it keeps its own onFailure that calls super first and then logs. The only difference is that the debug line now comes after the error has been shown and not before, which no caller can observe in the view.

Each handler also keeps its own parseResponse. The two endpoints name their flags differently, success for the statistics and complete for the child, as the comments beside the tests show, and that knowledge belongs with the request it describes. LookupResponseHandler therefore stays abstract in that respect and only works with the Boolean that comes out. I see no reason to pass flag names around as strings to save a few lines.

For callers nothing changes in form. The activity calls presenter.getChild(childId) and presenter.checkAccessChild(), and both keep their signatures. What it will notice is a showError call on a refusal where there was silence before. The order in that case is showProgress, hideProgress, showError, the same order it already gets for a failed request, so its view state should not meet any new sequence. The comments at the top of the class and on both methods need to say this, since the present wording speaks only of a body being passed on.

Tests should drive each lookup with a fake client and check the calls on the view. An accepted body must reach its callback unchanged, with no showError. A refused body with msg must give exactly that text, and never the accepted callback. Refused bodies with msg missing, null or made of spaces must give the lookup's own sentence, a different one for each request. A failure with a null throwable should still produce the string "null", as it does now, so that moving the expression is shown to be neutral.

@@ -2,9 +2,10 @@
  * Sends the three server requests behind the add/edit child screen and reports back through the
  * Moxy view state: fetching one child by id, reading the account's child statistics, and posting a
  * created or updated child. Every request calls showProgress when it starts, hideProgress when it
- * ends, and then passes the raw JSON body to a view callback. Each handler's parseResponse reduces
- * the body to a Boolean flag under "result", which onSuccess then branches on. URLs are built from
- * TotalApp's base URL and end with its auth token.
+ * ends, and then passes the raw JSON body to a view callback; a lookup that the server refuses
+ * goes to showError as text instead. Each handler's parseResponse reduces the body to a Boolean
+ * flag under "result", which onSuccess then branches on. URLs are built from TotalApp's base URL
+ * and end with its auth token.
  */
 package link.admin_side.children;
 
@@ -25,6 +26,7 @@
 import moxy.MvpPresenter;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChildrenAddEditPresenter extends MvpPresenter<ChildrenAddEditContract> {
@@ -109,34 +111,16 @@
 
      /**
       * GETs the account statistics that onCheckAccessChild reads to decide whether another child
-      * may be added.
+      * may be added. When the server refuses the lookup, the reason goes to showError and
+      * onCheckAccessChild is not called.
       */
      void checkAccessChild() {
         RequestParams requestParams = new RequestParams();
         String url = TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=sted_child_manage&task=getStatistics" + TotalApp.getAuthToken();
-        asyncHttpClient.get(url, requestParams, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean complete) {
-                super.onSuccess(statusCode, headers, rawJsonData, complete);
-                getViewState().hideProgress();
-                // Only a true result.success reaches the view; otherwise progress is hidden and
-                // the save stops without a dialog.
-                if (complete) {
-                    getViewState().onCheckAccessChild(rawJsonData);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean complete) {
-                super.onFailure(statusCode, headers, throwable, rawJsonResponse, complete);
-                getViewState().hideProgress();
-                getViewState().showError(throwable != null && throwable.getMessage() != null ? throwable.getMessage() : String.valueOf(throwable));
+        asyncHttpClient.get(url, requestParams, new LookupResponseHandler("Could not check whether another child may be added") {
+            @Override
+            void onAccepted(String rawJsonData) {
+                getViewState().onCheckAccessChild(rawJsonData);
             }
 
             @Override
@@ -151,7 +135,9 @@
     }
 
      /**
-      * GETs one child by id; the view builds its edit form from the returned body.
+      * GETs one child by id; the view builds its edit form from the returned body. When the server
+      * refuses the lookup, the reason goes to showError and onGotChild is not called, so the
+      * screen's sections are not built.
       */
      void getChild(String childId) {
         RequestParams requestParams = new RequestParams();
@@ -159,30 +145,16 @@
         String url =
                 TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=sted_child_manage&task=viewChild" + TotalApp.getAuthToken();
         LogApp.debug("childView", "getChild " + requestParams);
-        asyncHttpClient.get(url, requestParams, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean complete) {
-                super.onSuccess(statusCode, headers, rawJsonData, complete);
-                getViewState().hideProgress();
-                // When complete is false, onGotChild is never called, so the screen's sections are
-                // not built.
-                if (complete) {
-                    getViewState().onGotChild(rawJsonData);
-                }
+        asyncHttpClient.get(url, requestParams, new LookupResponseHandler("Could not load this child") {
+            @Override
+            void onAccepted(String rawJsonData) {
+                getViewState().onGotChild(rawJsonData);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean complete) {
                 super.onFailure(statusCode, headers, throwable, rawJsonResponse, complete);
                 LogApp.debug("childView", "Failure" + throwable);
-                getViewState().hideProgress();
-                getViewState().showError(throwable != null && throwable.getMessage() != null ? throwable.getMessage() : String.valueOf(throwable));
             }
 
             @Override
@@ -195,4 +167,68 @@
         });
     }
 
+    /**
+     * The course shared by the two lookups, getChild and checkAccessChild: progress is shown while
+     * the request runs, an accepted body goes to onAccepted, and a refusal or a failure goes to
+     * showError. A refused save does not come here, as it has onSetDataToAddChildrenError.
+     */
+    private abstract class LookupResponseHandler extends BaseResponseHandler<Boolean> {
+
+        // Shown when the server refuses the lookup without saying why.
+        private final String refusedText;
+
+        LookupResponseHandler(String refusedText) {
+            this.refusedText = refusedText;
+        }
+
+        /**
+         * Receives the raw body of a lookup that the server has accepted.
+         */
+        abstract void onAccepted(String rawJsonData);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getViewState().showProgress();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean complete) {
+            super.onSuccess(statusCode, headers, rawJsonData, complete);
+            getViewState().hideProgress();
+            if (complete) {
+                onAccepted(rawJsonData);
+            } else {
+                getViewState().showError(getRefusalText(rawJsonData));
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean complete) {
+            super.onFailure(statusCode, headers, throwable, rawJsonResponse, complete);
+            getViewState().hideProgress();
+            // throwable or its message may be null, so fall back to its string form here.
+            getViewState().showError(throwable != null && throwable.getMessage() != null ? throwable.getMessage() : String.valueOf(throwable));
+        }
+
+        /**
+         * Returns result.msg, or refusedText when the body has no usable message.
+         */
+        private String getRefusalText(String rawJsonData) {
+            try {
+                JSONObject result = new JSONObject(rawJsonData).getJSONObject("result");
+                // isNull is true both for a missing msg and for a JSON null.
+                if (!result.isNull("msg")) {
+                    String msg = result.getString("msg").trim();
+                    if (!msg.isEmpty()) {
+                        return msg;
+                    }
+                }
+            } catch (JSONException e) {
+                LogApp.debug("child", "Refusal without message " + e);
+            }
+            return refusedText;
+        }
+    }
+
 }
